The preview list has no way to show that loading the next page failed. Its footer knows only loading, complete and end, so after a failure the screen has to leave the spinner up, blank the footer or claim the end was reached, and the user gets another try only by scrolling a particular row back in.

Let setLoadState accept a fourth value, 4, for a failed load. The footer should then say that loading failed, and a tap should ask for the page again. While it stands, scrolling alone should not repeat the request. States 1 to 3 must behave as they do now.

The footer is driven by one integer. setLoadState stores it, and the footer branch of onBindViewHolder switches on it with three cases: LOADING shows the progress bar and its text, LOADING_COMPLETE makes both invisible, and LOADING_END hides them and shows llEnd. None of these describes a page that was asked for and did not arrive.

A screen that meets a failure therefore has to pick a wrong answer. Staying at 1 leaves a spinner for a request that is over. Passing 2 leaves a blank footer with no explanation. Passing 3 tells the user there are no more products, which may be false. The preview activity passes exactly these three values, so it has nothing better to use at the moment.

Trying again is just as awkward. The ordered broadcast "yulan_shangla" goes out only when the row at getItemCount() - 8 is bound. With 20 products the count is 21 and that row is position 13. A user at the bottom after a failure has to scroll far enough up for position 13 to be recycled and then come back. With fewer than 8 rows the target is negative and no binding ever sends it.

So I want a fourth state, LOADING_FAILED with the value 4, beside the existing constants. It has to be public because the screen chooses the state, and it continues the numbering that setLoadState already documents. Adding a value leaves the meaning of 1, 2 and 3 alone, so existing calls need no change.

The retry itself can use the broadcast the adapter already sends. I considered a separate retry listener, but whoever answers "yulan_shangla" today presumably loads the next page, and that is exactly what a retry means. A second channel would make the screen wire up the same work twice. I move the sending into a small requestNextPage method so the row trigger and the footer tap cannot drift apart in action name or in how they send.

The footer needs a text for the failure. There are three views to work with, and tvLoading is the natural one to carry the message, which avoids touching the layout. The catch is that its normal wording comes from the layout, and a recycled footer would keep the failure text when it goes back to loading. The holder therefore remembers the text it was inflated with and puts it back for every state other than 4.

That remembered text belongs to the holder, so the switch belongs there too. I move it into a showState method on footViewHolder, and onBindViewHolder only passes loadState along. The three old cases keep the same visibilities. The new one hides the progress bar and llEnd and shows the text. A value outside 1 to 4 still leaves the visibilities as they were, though the text and clickability are set before the switch and so fall back to the ordinary ones.

Taps need some care. The holder registers itself as click listener on its item view, and showState makes the view clickable only when the state is 4, so the other footers do not react to touches. The click handler also checks the adapter's current loadState. It moves to LOADING before sending, so a second quick tap, or one that lands on an old footer view still fading out during a change animation, finds state 1 and sends nothing.

There is a trap in setLoadState. It currently skips the footer rebind for state 2, which is harmless when the state before was loading, since the footer is rebound sooner or later for some other reason. Coming from 4 it would be wrong: the footer would keep offering a retry after the screen had declared the load complete, and the tap would be ignored because loadState is no longer 4. I remember whether the previous state was 4 and notify in that case as well. A move from 1 to 2 still sends no notification.

The row trigger should also respect the failure. If binding position 13 kept sending the broadcast in state 4, a request could start by itself while the footer still asked for a tap, and a failing server would be asked again on every pass. I hold the automatic request only in state 4. I deliberately do not hold it in states 1 or 3, tempting as that looks: a screen that leaves the state at 1 after an error may rely on the next binding to try again, and blocking it could stop paging altogether.

Take 20 products and a failure reported with setLoadState(4). Today the footer is notified, the switch finds no case for 4, and a footer that was showing the spinner keeps showing it; binding position 13 sends another broadcast. Afterwards the same call hides the bar and shows "加载失败，点击重试", and binding position 13 sends nothing. One tap sets the state to 1, brings back the spinner with its layout text and sends a single broadcast.

Take 3 products, where the count is 4 and the trigger index is -4. No binding sends the broadcast, either now or afterwards, and I leave that alone because such a list is probably complete. If the screen does report a failure there, though, the footer tap works, since it does not depend on the row index.

State 4 lasts until setLoadState is called again, like the other states. setDatas does not clear it, which suits switching the row layout over the same list, but a screen that loads a fresh list after a failure has to set the state itself. The activity also has to start passing 4 from its failure path before users see any of this. That is a separate step, and until then nothing changes for them.

Tests should pin down the transitions more than the wording. Binding the footer in states 1, 2 and 3 should give the same visibilities as before, including after the same holder has shown state 4, and with the layout's text restored. Going from 4 to 2 should notify the footer position, while 1 to 2 should not. Two clicks in state 4 should send one broadcast, a click in any other state none, and binding the row at getItemCount() - 8 should send one in states 1 to 3 and none in state 4.

@@ -2,6 +2,8 @@
  * Drives a product preview RecyclerView that ends in a footer row showing load-more state. The row
  * count is the data size plus one, and the last position is always the footer. Binding the row
  * eight places from the end sends the ordered broadcast "yulan_shangla" to ask for the next page.
+ * After a failed load the footer says so instead, and tapping it sends that broadcast again; until
+ * then binding rows does not send it.
  * Each product row shows the name, which may be prefixed with an inline image, then a price or an
  * agent count depending on stored preferences, the shop name and the product image. It also
  * requests stock for its goods id, and tags the ImageView so that a reply arriving for a recycled
@@ -44,11 +46,16 @@
 public class Home_Yulan_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MyItemClickListener mItemClickListener;
     /**
-     * The three footer states that setLoadState accepts and the footer binding switches on.
+     * The four footer states that setLoadState accepts and the footer binding switches on.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * The last page request failed. The footer offers a retry, and the state lasts until the user
+     * taps it or setLoadState is called again; setDatas does not clear it.
+     */
+    public final int LOADING_FAILED = 4;
     private final int TYPE_ITEM = 1;// 普通Item View
     private final int TYPE_FOOTER = 2;// 底部FootView
     /**
@@ -116,11 +123,10 @@
 
         // With 20 items the count is 21, so binding position 13 fires the broadcast. It fires
         // again whenever that position is rebound, and it never fires when the count is below 8,
-        // because the target index is then negative.
-        if (position == getItemCount() - 8) {
-            Intent intent = new Intent();
-            intent.setAction("yulan_shangla");
-            viewHolder.itemView.getContext().sendOrderedBroadcast(intent, null);
+        // because the target index is then negative. After a failed load it is held back, because
+        // the footer then leaves the retry to the user.
+        if (position == getItemCount() - 8 && loadState != LOADING_FAILED) {
+            requestNextPage(viewHolder.itemView.getContext());
         }
         if (viewHolder instanceof RecyclerViewHolder) {
             RecyclerViewHolder myViewHolder = (RecyclerViewHolder) viewHolder;
@@ -213,25 +219,7 @@
 
 
         } else if (viewHolder instanceof footViewHolder) {
-            footViewHolder footViewHolder = (footViewHolder) viewHolder;
-            // A loadState outside 1 to 3 leaves the footer views as they were.
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: // 加载完成
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END: // 加载到底
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((footViewHolder) viewHolder).showState(loadState);
         }
 
     }
@@ -239,13 +227,15 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败(点击底部重试)
      */
     public void setLoadState(int loadState) {
+        boolean wasFailed = this.loadState == LOADING_FAILED;
         this.loadState = loadState;
-        // Only states 1 and 3 trigger a footer rebind. Setting state 2 takes effect the next time
-        // the footer is bound for another reason.
-        if (this.loadState != LOADING_COMPLETE) {
+        // States 1, 3 and 4 always trigger a footer rebind. State 2 does so only when it follows
+        // state 4, because the footer would otherwise go on offering a retry that no longer works.
+        // In other cases state 2 takes effect the next time the footer is bound for another reason.
+        if (this.loadState != LOADING_COMPLETE || wasFailed) {
             // getItemCount() - 1 is the footer position, because the footer is always last.
             this.notifyItemRangeChanged(getItemCount() - 1, 1);
         }
@@ -262,6 +252,16 @@
         return datas == null ? 0 : datas.size() + 1;
     }
 
+
+    /**
+     * Asks for the next page with the ordered broadcast "yulan_shangla". Used both when the user
+     * scrolls near the end and when the failed footer is tapped.
+     */
+    private void requestNextPage(Context ctx) {
+        Intent intent = new Intent();
+        intent.setAction("yulan_shangla");
+        ctx.sendOrderedBroadcast(intent, null);
+    }
 
     //请求商品库存
     private void getKuCun(String gid, ImageView img) {
@@ -348,19 +348,73 @@
     }
 
     // footViewHolder
-    private class footViewHolder extends RecyclerView.ViewHolder {
+    private class footViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar pbLoading;
         LinearLayout llEnd;
         TextView tvLoading;
-
         /**
-         * The three views are toggled by onBindViewHolder according to loadState.
+         * The text tvLoading has in the layout, kept because the failed state overwrites it.
+         */
+        private CharSequence loadingText;
+
+        /**
+         * The three views are toggled by showState, which onBindViewHolder calls with loadState.
          */
         footViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one of the four load states. A state outside 1 to 4 leaves the visibility of the
+         * views as it was.
+         */
+        void showState(int state) {
+            boolean failed = state == LOADING_FAILED;
+            // The holder may have shown the failure before, so the layout's own text is put back
+            // for every other state.
+            tvLoading.setText(failed ? "加载失败，点击重试" : loadingText);
+            // Only the failed footer reacts to taps.
+            itemView.setClickable(failed);
+
+            switch (state) {
+                case LOADING: // 正在加载
+                    pbLoading.setVisibility(View.VISIBLE);
+                    tvLoading.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_COMPLETE: // 加载完成
+                    pbLoading.setVisibility(View.INVISIBLE);
+                    tvLoading.setVisibility(View.INVISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_END: // 加载到底
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.GONE);
+                    llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED: // 加载失败
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's current state decides, not the one this view was bound with. A second
+            // quick tap therefore finds LOADING here and sends nothing.
+            if (loadState != LOADING_FAILED) {
+                return;
+            }
+            setLoadState(LOADING);
+            requestNextPage(v.getContext());
         }
     }
 
